The public class screen always opens on the first competency class, whatever the user or the calling code had in mind. A caller can pass a title but has no way to say which class to show. When the system destroys the screen and rebuilds it, the class the user had picked is forgotten too.

Let a caller optionally ask for a class by its id, and bring a rebuilt screen back to the class it last showed. If that class is no longer offered, or none was requested, the first one is selected as today. Existing launches must keep working unchanged.

The selection made once the class list arrives is fixed. If there is at least one class, the code calls picker.selectItem(0, true), and if there is none it shows a toast. Nothing in that branch consults the launch intent or any earlier state, so the first class always wins.

The launch intent carries only one thing that this code reads, the string extra "title" at the start of initListener. A screen that wants to send the user to a particular class can therefore change the heading but not the content under it. That is an awkward mismatch, because a title naming one class can sit above the courses of another.

The same fixed index hurts without any special caller. The picked class lives only in the picker's current index, which loadCourses turns into an id for the request. When the activity is destroyed and rebuilt, by a configuration change it does not handle itself or by the process being reclaimed, the class list is requested afresh and index 0 is selected again. The user has to find the class a second time.

Both needs come down to one question asked at one moment: which class should be selected when the list arrives? So I want a single field, selectedClassId, that answers it. It starts from the intent, is overridden by saved state if there is any, and afterwards follows whatever class the screen actually loads. Two fields, one for the requested class and one for the restored class, would need a precedence rule at the point of selection, whereas here the order of assignment already gives the right precedence.

I store an id and not a picker index. An index would be simpler to save, but it means something only for one particular answer from the server. If a class is inserted ahead of the picked one between two launches, index 1 silently points at a different class. The id survives reordering, and it is also the value the course request already sends, so it is the natural identity here.

The id's declared type is not something I want to lean on. The present request builds its argument as "" + getId(), and I keep that conversion in a small helper, classIdAt, so that the request, the saved value and the comparison all use the same text. The extra is a string for the same reason. A caller that puts an integer under that key would get null from getStringExtra and land on the first class, so newIntent takes a String and makes the expected type plain.

Recording the id belongs in loadCourses, not in the picker's click listener. The request reads the picker's current index, and taking the id from the same read guarantees that what is remembered is exactly what is asked for. Repeating the assignment for a refresh or a further page of the same class is harmless, because it writes the same value again. The request receives the same string as before for any given index.

Take a list whose ids are 11, 12 and 13, opened with 13 requested. Under the present lines the extra is never read, selectItem receives 0 and the selection lands on 11. Under the new lines selectedClassId is "13", findStartIndex compares it with "11", "12" and "13" and returns 2, so selectItem receives 2. With 99 requested, no entry matches and the method returns 0, which is today's result.

Now take the same list where the user taps the second class and the activity is then rebuilt. Today the new instance selects index 0 again and the user is back on 11. With the change, loadCourses has recorded "12", onSaveInstanceState writes it, onRestoreInstanceState puts it back and the list's arrival selects index 1. If the original intent asked for 13, the restored "12" still wins, since the user's later choice should beat the launch request.

That precedence depends on timing. initListener reads the extra, and restoring has to happen after it but before the class list comes back. The base class probably calls initListener during onCreate, and onRestoreInstanceState follows onStart, so the first half should hold. The class request is probably asynchronous with its callback delivered on the main thread, which covers the second half. Both are worth checking against the base class and the request layer.

There is a window in which the activity is rebuilt before any class list has arrived. selectedClassId then still holds the requested or restored id, and saving it carries it on to the next instance. When there is no id at all, nothing is written to the bundle. An empty class list keeps its toast branch, and findStartIndex is reached only when there is at least one entry.

For callers I add newIntent, which takes a context, a title and a class id, the last two optional. The keys become constants, and EXTRA_TITLE keeps the value "title" so nothing that passes it today is affected. ShortcutUtils builds its intent directly from the class, and it goes on compiling and gets the first class as long as it sets no class id. I leave an unknown id silent instead of adding a message, because falling back to the first class is a sensible result and a new text would need a string resource.

One thing to try on a device is the picker itself. Until now this path has only ever asked it for index 0 straight after the items are added. A larger index should select correctly, since the method takes an index, but whether it also scrolls the entry into view before the first layout has to be checked. I deliberately restore only the class, not the scroll position or the pages already loaded, because the courses are fetched again anyway and may have changed.

Tests should pin down the choice of index: no id gives 0, a matching id gives its position, an unknown id gives 0, and a reordered list still finds the same class. Beyond that, a recreation test should pick the second class, rebuild the activity and expect the course request to carry that class's id, once without a requested class and once with a different one in the intent. A plain launch with no extras should still select the first class under the default title.

@@ -2,14 +2,17 @@
  * Shows a screen listing courses by competency class, with the class chosen from a horizontal
  * picker. At start-up, initListener sets the title and header actions, creates the shared course
  * list and its adapter, then requests the class list. When that request returns, the picker is
- * filled and its first entry selected. Picking an entry, pulling to refresh or loading more all
+ * filled and one entry selected: the class the screen was asked for or last showed, if the list
+ * still has it, otherwise the first. Picking an entry, pulling to refresh or loading more all
  * run loadCourses, which fetches one page of twenty courses for the picked class and adds them to
  * courseItems. The page field holds which page the next request fetches, and it goes back to 1
  * when the class changes or the list is refreshed.
  */
 package com.sylefen.saas_reconfiguration.modules.study.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.BaseAdapter;
 
@@ -37,6 +40,35 @@
  * 描述:    公开课页面
  */
 public class PublicClassActivity extends BaseActivity {
+    /**
+     * Optional string extra: the title to show instead of the default one.
+     */
+    public static final String EXTRA_TITLE = "title";
+    /**
+     * Optional string extra: the id of the competency class to select first.
+     */
+    public static final String EXTRA_CLASS_ID = "classId";
+    /**
+     * Key under which the id of the picked class is kept in the saved activity state.
+     */
+    private static final String STATE_CLASS_ID = "selectedClassId";
+
+    /**
+     * Builds an intent that opens this screen on a given competency class.
+     *
+     * @param context the context to start the screen from
+     * @param title   the title to show, or null for the default title
+     * @param classId the id of the class to select, or null for the first class; an id that is not
+     *                in the loaded list also selects the first class
+     * @return the intent to start
+     */
+    public static Intent newIntent(Context context, String title, String classId) {
+        Intent intent = new Intent(context, PublicClassActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_CLASS_ID, classId);
+        return intent;
+    }
+
     @BindView(id = R.id.mV4_HeaderView_Dark)
     public V4_HeaderViewDark headerView;
     @BindView(id = R.id.mHorizontalPickerViewSecond)
@@ -59,6 +91,11 @@
      * current index selects the class.
      */
     public List<CompetencyClassVo> competencyClasses;
+    /**
+     * Id of the class to select once the class list arrives, and from then on the id of the class
+     * whose courses were last requested. Null or empty means no particular class is wanted.
+     */
+    private String selectedClassId;
 
     @Override
     public void initContentView() {
@@ -96,7 +133,8 @@
 
                 }
                 if (size > 0) {
-                    picker.selectItem(0, true);
+                    // The requested or restored class if the list has it, otherwise the first.
+                    picker.selectItem(findStartIndex(), true);
                 } else {
                     showToast(getString(R.string.public_class_activity_002));
                 }
@@ -108,9 +146,11 @@
      * 分页加载当前分类下的课程
      */
     public final void loadCourses() {
+        // Remembered here, so the saved class is always the one whose courses were requested.
+        selectedClassId = classIdAt(picker.getCurrentCheckIndex());
         // The class id is sent as a string and 20 is the page size; the same 20 is the full-page
         // threshold in onSuccess.
-        ApiRequests.getCompanyClassMembers("" + competencyClasses.get(picker.getCurrentCheckIndex()).getId(),
+        ApiRequests.getCompanyClassMembers(selectedClassId,
                 page, 20, new JsonCallback() {
                     @Override
                     public void onFailure(int errorCode, String msg) {
@@ -154,6 +194,49 @@
         listView.updateEmptyViewLayout();
     }
 
+    /**
+     * 指定位置的分类id
+     */
+    private String classIdAt(int index) {
+        return "" + competencyClasses.get(index).getId();
+    }
+
+    /**
+     * 分类加载完成后默认选中的位置
+     */
+    private int findStartIndex() {
+        if (!TextUtils.isEmpty(selectedClassId)) {
+            int size = competencyClasses.size();
+            for (int i = 0; i < size; i++) {
+                if (selectedClassId.equals(classIdAt(i))) {
+                    return i;
+                }
+            }
+        }
+        // No class was asked for, or the list no longer contains it.
+        return 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the class list arrives this is still the requested id, so it is not lost if the
+        // screen is rebuilt early.
+        if (!TextUtils.isEmpty(selectedClassId)) {
+            outState.putString(STATE_CLASS_ID, selectedClassId);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The class the user last looked at takes precedence over the one in the intent.
+        String savedClassId = savedInstanceState.getString(STATE_CLASS_ID);
+        if (!TextUtils.isEmpty(savedClassId)) {
+            selectedClassId = savedClassId;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -168,8 +251,11 @@
     @Override
     public void initListener() {
         super.initListener();
+        //指定的分类
+        // Null when the caller asks for no particular class; findStartIndex then picks the first.
+        selectedClassId = getIntent().getStringExtra(EXTRA_CLASS_ID);
         //标题
-        String title = getIntent().getStringExtra("title");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
         // A missing or empty extra falls back to the default title string.
         if (TextUtils.isEmpty(title)) {
             title = getString(R.string.public_class_activity_001);
